When the update download fails, the status-bar notification says "下载失败" and nothing else happens. Tapping it does nothing, and the only way to try again is to trigger the update from the app a second time. A download that ends with zero bytes is worse: no result is reported at all, so the notification stays frozen at its starting text. I'd like a failed or empty download to leave a notification that retries the download when tapped. Starting the service again while a download is already running should not start a second parallel download.

Today onStartCommand resets the counters (progress, resumeOffset, bytesRead, contentLength), picks the target file, posts a first notification and starts a thread running DownloadRunnable. The runnable sends message 0 when download returns a positive byte count and message 1 when anything throws. The handler answers message 1 by calling setLatestEventInfo with the text "下载失败" and the pendingIntent field. That field is never assigned anywhere in the service. So the failed notification carries a null content intent, and tapping it does nothing. The user sees the failure and has no way to act on it from the notification.

The zero-byte case is a second gap. The runnable only sends the message when download(...) returns more than 0. With an empty body, the read loop never runs and bytesRead stays 0. No message goes out. The service stays started and the notification keeps the "0%" text from onStartCommand. Nothing says the update failed, and nothing offers another try.

I want a tap on the failed notification to start the download again. The simplest route uses what the service already does on every start. onStartCommand already resets every per-download counter, recreates the notification and spawns a fresh DownloadRunnable. Each runnable obtains its own Message when it is constructed. So a retry is just another start of this service. In the failure branch of the handler I build an Intent for UpdateService itself and wrap it with PendingIntent.getService using FLAG_UPDATE_CURRENT. I pass that as the content intent of the failed notification, and change the text to "下载失败，点击重试" so the user knows a tap does something. setLatestEventInfo also replaces the RemoteViews progress layout that download may have installed, so the failed notification looks the same as it does now apart from the text.

There is an obvious alternative: fill in the unused pendingIntent field, since the code already builds an Intent for MainActivity right next to it. That would make every notification open the main screen, during progress as well. It would not retry anything; it would only send the user back to wherever the update was started. It also touches notifications that have nothing to do with failure. A service PendingIntent scoped to the failure notification does exactly what is asked and leaves the progress notifications untouched.

Retrying through onStartCommand exposes a weakness that already exists. Nothing stops a second start while a thread is still downloading. Two threads would then share progress, bytesRead and contentLength, and both would open apkFile with append off. I add a package-private boolean, downloading. It is set just before the thread starts and cleared in both result branches of the handler. At the top of onStartCommand, a start that arrives while it is true returns super.onStartCommand straight away, before the counters are reset. onStartCommand and handleMessage both run on the thread that created the service, so the flag is only touched there and needs no extra synchronisation.

For the flag to come back down, every run must end in a message. That is why the empty download now sends message 1 from the runnable instead of nothing. It then gets the same retry notification as a thrown exception. This changes what a caller can observe: an empty response now shows a failure notification instead of silently hanging. That is the intended outcome, and I update the comment above the call to say so. The comment over the handler's failure case also needs rewording, because the branch no longer "only replaces the notification text".

Edge cases. With no mounted storage, downloadDir and apkFile keep their earlier values, and on a first start they are null. The thread then throws, message 1 arrives, and the retry notification appears. A tap retries, and if the card is still missing it fails the same way; the user can tap again later once storage is back. The default branch of the handler is not reached by the runnable, so I leave it alone. If the thread died of an Error rather than an Exception, the flag would stay set. That is outside what the runnable catches today, so I don't widen it. The broken RANGE header stays untouched because resumeOffset is always reset to 0, so a retry always downloads from the start and overwrites the file.

Two examples. First, a request that throws, such as a 404: today the user sees "下载失败" and a tap does nothing. Afterwards, the notification reads "下载失败，点击重试". Tapping it delivers a start intent, onStartCommand finds downloading false, resets the counters to 0, posts "开始下载" and starts a new thread. Second, a 200 response with an empty body: today bytesRead ends at 0, no message is sent, and the notification keeps "0%" forever. Afterwards, the runnable sends message 1 and the same retry notification appears.

Callers that only create the service are unaffected. Robolectric's buildService(UpdateService.class).create() runs onCreate, and nothing there changes. A test could start the service through the controller and deliver a Message with what 1 to the handler. It should then check that the posted notification's contentIntent is non-null and targets UpdateService. It should also check that a second onStartCommand while downloading is true does not reset bytesRead or start another thread, and that message 0 still posts apkFile on the EventBus and cancels notification 0.

@@ -50,9 +50,20 @@
 	int resumeOffset = 0;
 	long bytesRead = 0;
 	int contentLength=0;
+	/**
+	 * True from the start of a download thread until the handler receives its result; only read
+	 * and written on the thread that created the service.
+	 */
+	boolean downloading = false;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start that arrives while a download is still running, such as a repeated request,
+		// leaves that download alone instead of starting another thread on the same counters
+		// and file.
+		if (downloading) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// 初始化变量
 		progress = 0;
 		resumeOffset = 0;
@@ -82,6 +93,7 @@
 		notificationManager.notify(0, notification);
 
 		// 开启一个新的线程下载
+		downloading = true;
 		new Thread(new DownloadRunnable()).start();
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -100,15 +112,22 @@
 			// removed and the service stops.
 			case 0:
 				// 下载完成
+				downloading = false;
 				EventBus.getDefault().post(apkFile);
 				notificationManager.cancel(0);
 				stopSelf();
 				break;
-			// Failure keeps the service running and only replaces the notification text.
+			// Failure keeps the service running and replaces the notification with one that,
+			// when tapped, starts this service again and so retries the download.
 			case 1:
 				// 下载失败
+				downloading = false;
+				Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+				PendingIntent retryPendingIntent = PendingIntent.getService(
+						UpdateService.this, 0, retryIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(UpdateService.this, "示例",
-						"下载失败", pendingIntent);
+						"下载失败，点击重试", retryPendingIntent);
 				notificationManager.notify(0, notification);
 				break;
 			// Any other code only stops the service.
@@ -141,9 +160,12 @@
 				if (!apkFile.exists()) {
 					apkFile.createNewFile();
 				}
-				// A download returning 0 bytes sends no message, so the service stays started with
-				// its last notification.
+				// A download returning 0 bytes is reported as a failure, so the failed
+				// notification offers a retry for it as well.
 				if (download("https://api.sampleapp.example/sys/apk/lastest", apkFile) > 0) {
+					handler.sendMessage(message);
+				} else {
+					message.what = 1;// 下载失败
 					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
